The favorites list mixes supply and demand items, but the text built for a row never says which kind it is, so users must open the note to find out. Show 供应 or 需求 ahead of the publisher on every row. Items without a type should read as they do today.

When a row is bound, the publisher text is built from the fixed label 发布人: and a name, which is the user name or, if that is empty or the text "null", the office name. Nothing in that text draws on bean.type. Yet the type matters as soon as the row is tapped: openNote sends TYPE as 0 when it equals "SUPPLY" and as 1 for anything else. So the kind is known at bind time and simply isn't shown.

I want to put the kind in front of the publisher label. That string is built once, ahead of the holder checks, so every layout that shows it gets the kind with no new view or layout file. A separate badge would look nicer, but would need changes to each layout and holder, which is more than this calls for. I prefer the front to the end, because a long name would probably push a trailing marker out of sight. The supply test moves into one small method that openNote uses too, so the row and the opened screen can't drift apart on what counts as supply.

The case to be careful about is a missing type. Today a null type only matters on a tap, where the equals call throws; binding must not start failing for such an item. The label method therefore checks for an empty type or the text "null" first, as the name check does, and returns an empty string. The shared test keeps the plain equals call, so openNote sends the same values and behaves as before for a null type. An item whose type is the text "null" still opens with 1, but gets no marker, since calling it demand would be a guess.

With type "SUPPLY" and user name "Li", the text is 发布人:Li today and becomes [供应] 发布人:Li. With type "DEMAND" and an empty user name but office name "Office A", 发布人:Office A becomes [需求] 发布人:Office A. A test should pin both, plus null, empty and "null" types giving the unprefixed text, and TYPE staying 0 and 1. The width of the label in each layout still has to be checked on a narrow screen.

@@ -91,7 +91,8 @@
         final String img = bean.img;
         // The publisher label uses the user name, falling back to the office name when the user
         // name is empty or the text "null".
-        String publisher = "发布人:"
+        // The item's kind goes in front, because supply and demand items share this list.
+        String publisher = getTypeLabel(bean) + "发布人:"
                 + (TextUtils.isEmpty(bean.useName) || bean.useName.equals("null") ? bean.officeName : bean.useName);
         // The three checks are separate ifs, but each holder class is its own subclass of
         // SupplyViewHolder, so only one branch matches.
@@ -138,11 +139,24 @@
         i.putExtra("LIST_ID", bean.id);
         i.putExtra("FAVOR_BEAN", bean);
         // Only the type "SUPPLY" maps to 0, and any other type maps to 1.
-        i.putExtra("TYPE", bean.type.equals("SUPPLY") ? 0 : 1);
+        i.putExtra("TYPE", isSupply(bean) ? 0 : 1);
         // The screen is started from the activity with request code 0, so the result is delivered
         // to the activity's onActivityResult.
         fragment.getActivity().startActivityForResult(i, 0);
 
+    }
+
+    private boolean isSupply(FavorBean bean) {
+        return bean.type.equals("SUPPLY");
+    }
+
+    // An item whose type is missing, meaning empty or the literal text "null", gets no marker.
+    // Otherwise the marker follows the same rule as the TYPE extra in openNote.
+    private String getTypeLabel(FavorBean bean) {
+        if (TextUtils.isEmpty(bean.type) || bean.type.equals("null")) {
+            return "";
+        }
+        return isSupply(bean) ? "[供应] " : "[需求] ";
     }
 
     final SupplyFavorListFragment fragment;
